A test can start logged in only with the data the server returns at that moment. To start with older or different student data, it has to overwrite the database row itself, and the saved preferences then still hold the server's values. Let tests store a changed login consistently in both, with plain logins unchanged.

logIn fetches the student's row, adds a token, and writes the result twice: into Room through DbLoginMapper and loginDao, and into SharedPreferenceUtil as nim, nama, kodeFakultas, kodeProdi and the status. The writing sits inside the same function as the fetching, so a test cannot repeat it with different values. Mainv2ActivityTest already works around this by inserting a login.copy with an old nama through withDatabase, which touches only Room.

The gap is easiest to see with values. Suppose the server returns nama "Nama Baru" and a test wants the app to remember "Nama Lama". After logIn and a manual insert of the copy, Room is given "Nama Lama" while the preference set by setLoggedInNama still says "Nama Baru". A real sign-in writes both from one login, so this mixed state is misleading for any screen that reads the preferences. If the storing half is callable on its own, passing login.copy(nama = "Nama Lama") gives "Nama Lama" to both places.

I separate the storing into saveLogin and let logIn call it. The alternative is a lambda parameter on logIn that alters the row before it is stored, but that only helps at the start of a test. A separate function also covers data that changes later, while a screen is open, and logIn already returns the Login that a test needs to copy. Calls such as logIn() and logIn(nim) keep their signature and result, and the writes happen in the same order with the same values.

saveLogin neither starts the server nor installs the providers, so it belongs after logIn, and its comment should say so. The copy should keep its nim: whether inserting a different nim replaces the earlier row depends on the DAO's conflict rule, which still has to be checked. A test should pin down that, after storing a copy with another nama, the Room row and the preference agree, and that a plain logIn still leaves the server's nama in both.

@@ -91,7 +91,8 @@
 
     /**
      * Leaves the app logged in as [nim], as LoginActivity does after a sign-in: the student's row from data_mahasiswa
-     * with a token the stand-in issued goes into Room through the app's mapper and DAO, and setLogin's prefs are saved.
+     * with a token the stand-in issued is stored by [saveLogin]. Returns that row, so that a test can store a changed
+     * copy of it.
      */
     fun logIn(nim: String = StubServer.NIM): Login {
         StubServer.ensureStarted()
@@ -103,6 +104,16 @@
         val body = OkHttpClient().newCall(request).execute().body()!!.string()
         val type = object : TypeToken<BaseResponse<Login>>() {}.type
         val login = Gson().fromJson<BaseResponse<Login>>(body, type).data!!.copy(token = token)
+        saveLogin(login)
+        return login
+    }
+
+    /**
+     * Stores [login] as LoginActivity does after a sign-in: the row goes into Room through the app's mapper and DAO,
+     * and setLogin's prefs are saved from the same values. After [logIn], a test passes a changed copy of its result
+     * (with the same nim) to have the app remember other data than the server holds, such as an old name.
+     */
+    fun saveLogin(login: Login) {
         val app = RuntimeEnvironment.getApplication()
         withDatabase { it.loginDao().insert(DbLoginMapper().toDb(login)) }
         SharedPreferenceUtil.setLoggedIn(app, true)
@@ -111,6 +122,5 @@
         SharedPreferenceUtil.setLoggedInKodeFakultas(app, login.kodeFakultas)
         SharedPreferenceUtil.setLoggedInKodeProdi(app, login.kodeProdi)
         SharedPreferenceUtil.setLoggedInStatusMhs(app, login.statusTerakhirByKode)
-        return login
     }
 }
